Stopping and restarting the traffic monitor misbehaves in three ways. First, stopping discards the traffic counted since the last snapshot instead of storing it. Second, the periodic data-limit check keeps running after a stop, so the limit listener can still fire while monitoring is off. Third, each later start schedules one more check, so after a few stop/start cycles the listener fires several times per period.

A stop should first persist what was counted. The limit check should act only while the monitor runs. A restart should leave exactly one check running. Services that restart the monitor depend on all three.

The monitor has a simple lifecycle. `start` flips the volatile `running` flag, loads today's stored rows into `uidCache`, starts the samplers and the `AlarmTimer`, and hands a periodic `checkLimit` runnable to the `BackgroundTaskRunner` with delay 0 and period `interval`. `stop` flips the flag back, calls `reset` on every sampler, clears the cache and stops the timer. The service that owns the monitor calls `start`, `stop` and `release` on the singleton, so a start after a stop is a normal sequence.

The first weakness is the order inside `stop`. The samplers are reset and the cache cleared before `changeNotifier.stop()` runs. The timer's stop callback is the only place that would save a type 1 snapshot at this point, and it calls `saveSnapshot(1)`. That collects from the samplers, which have just been reset. `collectTraffic` skips a sampler whose sample array is null or empty, so the callback most likely writes nothing.

Whatever the samplers counted since the last tick or the last read is therefore lost. Take uid 10 with 2 MB of Wi-Fi received since the last tick, followed by a call to `stop`. The 2 MB is never stored. `resetTraffic` already documents the opposite rule, that the snapshot must come before the clearing, and `stop` breaks it.

The second weakness is that `stop` never touches the periodic check. Nothing in `stop` cancels what `scheduler.schedulePeriodic` was given, and `checkLimit` does not look at `running`. After a stop, `checkLimit` keeps querying storage every 20 seconds. If the stored mobile total is over the limit and NOTIFICATION_OFF is true, it keeps calling `limitListener.onLimitReached()` while the monitor is stopped.

The third weakness follows from the second. `start` schedules a fresh periodic task every time `running` goes from false to true. Suppose the limit is "200 MB", today's stored mobile total is 250 MB and the preference is on. After start, stop, start there are two tasks, and the listener fires twice every 20 seconds. Each further cycle adds one more task.

For the limit check, the obvious alternative is to cancel the task in `stop`. The runner is only ever used through `schedulePeriodic` here, and I do not want to rely on a cancellation call whose existence and behaviour I would first have to check. So I take the approach that needs nothing new from the runner. A private `limitCheckScheduled` flag, set under the instance lock, makes only the first `start` schedule the task. `checkLimit` returns at once when `running` is false. The single task stays alive across stop and start, but it acts only while the monitor runs. That gives exactly one check per period after any number of restarts, and none while stopped.

For `stop`, I could simply move `changeNotifier.stop()` above the reset, as `release` already orders it. But that relies on the timer calling `onStop` synchronously on the calling thread, which I would still have to confirm. If the callback is posted elsewhere, it would race with the reset.

Instead, `stop` calls `saveSnapshot(1)` itself, then resets the samplers and clears the cache, all inside one `synchronized (this)` block. The save and the clearing are then ordered whatever the timer does. The timer's own stop callback afterwards probably finds no samples and writes nothing.

A type 1 save should be safe to repeat. `getTodayTraffic` and `getTrafficHistory` already issue one on every read, so an extra one in `stop` should not double-count. I keep `changeNotifier.stop()` outside the lock. If a tick is waiting on the lock while the timer is asked to stop, holding the lock across that call could deadlock, depending on how the timer shuts down.

Taking the lock in `stop` points to the same gap in `start`. It fills `uidCache`, a plain `HashMap`, without the lock. A tick from the timer or a read on another thread can walk the same map in `collectTraffic`. Across a restart that is a real possibility, because the old timer may still deliver a callback. So the cache fill in `start` moves into a `synchronized (this)` block, with the storage query left outside it.

The scheduling decision sits in its own short synchronized block, so `limitCheckScheduled` is read and written only under the lock. The first run of `checkLimit` may start on the runner's thread right away and wait for the lock briefly, which is harmless. I do not make `start` and `stop` fully synchronized, because they call into the timer. The `running` test and set stay as they are, so repeated calls remain no-ops.

There are edge cases. After a restart the check is no longer run "right away": the existing task simply acts again on its next period, at most `interval` milliseconds later. Changing `interval` after the first start no longer affects anything, because no later start schedules a task. The field's comment has to say so instead of claiming that each start schedules the check with the current value.

A tick that arrives between `running = false` and the save in `stop` runs `resetTraffic` first and clears the samples. The save in `stop` then writes nothing, and no traffic is counted twice. `release` keeps its current behaviour: it still stops the timer before the samplers and leaves `running` untouched.

Callers will notice the following. Stored rows now include the traffic counted up to the moment of `stop`, so a later `getTodayTraffic` or `getTotalTraffic` reports it. The limit listener no longer fires while the monitor is stopped. After restarts it fires at most once per check period rather than once per scheduled task.

Nothing else a caller sees changes: the read methods, their return types and the snapshot types passed to storage stay the same. Several comments become false and need mending: the class header, which describes start; the `interval` comment; the comment above the scheduling in `start`; and the `checkLimit` doc, which lists the conditions for the listener to fire. `running` now belongs in that list.

A test should cover three behaviours. A start, stop, start sequence must hand exactly one runnable to `schedulePeriodic`. With the limit exceeded and the preference set, `checkLimit` must not reach the listener after `stop`, and must reach it once per run after the restart. A sampler that reports 2 MB for uid 10 before `stop` must lead to a `saveTrafficData` call for uid 10 with type 1 before `reset` is called on that sampler.

@@ -1,10 +1,12 @@
 /*
  * Singleton that tracks per-uid Wi-Fi and mobile byte counts for the day, using two samplers
  * chosen by API level, one for each network type. start loads today's stored rows into uidCache,
- * starts the samplers and an AlarmTimer, and schedules a periodic limit check. Reads merge the
- * samplers into one TrafficData per uid and, below API 23, add the cached stored values. The
- * synchronized methods share the instance lock, so the periodic check, the timer callbacks and the
- * reads run one at a time.
+ * starts the samplers and an AlarmTimer, and the first time schedules a periodic limit check that
+ * does nothing while the monitor is stopped. stop saves the traffic counted since the last
+ * snapshot before it resets the samplers. Reads merge the samplers into one TrafficData per uid
+ * and, below API 23, add the cached stored values. The synchronized methods share the instance
+ * lock, so the periodic check, the timer callbacks, the reads and the cache and sampler changes
+ * in start and stop run one at a time.
  */
 package com.example.trafficlib.usage.service;
 
@@ -44,8 +46,8 @@
 
     /**
      * Polling period of the samplers and period of the limit check: 20 seconds. The samplers
-     * receive it in the constructor, so a later change only affects the check period that start
-     * schedules.
+     * receive it in the constructor, so a later change only affects the check period, and only if
+     * it is made before the first start, which is the only one that schedules the check.
      */
     public long interval = DateUtils.SECOND_IN_MILLIS * 20;
 
@@ -81,6 +83,13 @@
     private Handler handler;
     private LimitCallback limitListener;
 
+    /**
+     * Set by the first start under the instance lock. stop leaves the periodic limit check
+     * scheduled, so a later start reuses it instead of adding another; otherwise every stop and
+     * start pair would add one more check and the listener would fire once per check.
+     */
+    private boolean limitCheckScheduled = false;
+
 
     private DataTrafficMonitor(Context context){
         this.context = context.getApplicationContext();
@@ -116,12 +125,16 @@
 
             // load saved data
             List<TrafficData> todayData = storage.getTodayTraffic();
-            // A null result leaves the cache empty, so below API 23 the counts start from the live
-            // samples alone.
-            if (todayData != null) {
-                for (TrafficData d : todayData) {
-                    // If the stored list holds the same uid twice, the later row wins.
-                    uidCache.put(d.getUid(), d);
+            // The cache is filled under the instance lock, so a timer callback or a read still
+            // running from before a stop cannot walk uidCache while it changes.
+            synchronized (this) {
+                // A null result leaves the cache empty, so below API 23 the counts start from the
+                // live samples alone.
+                if (todayData != null) {
+                    for (TrafficData d : todayData) {
+                        // If the stored list holds the same uid twice, the later row wins.
+                        uidCache.put(d.getUid(), d);
+                    }
                 }
             }
 
@@ -145,24 +158,38 @@
                 }
             });
 
-            // Runs checkLimit right away and then every interval milliseconds on the
-            // BackgroundTaskRunner.
-            scheduler.schedulePeriodic(new Runnable() {
-                @Override
-                public void run() {
-                    checkLimit();
-                }
-            }, 0, interval);
+            // The first start runs checkLimit right away and then every interval milliseconds on
+            // the BackgroundTaskRunner. stop leaves that task scheduled, so a later start only
+            // lets it act again through the running flag instead of scheduling a second one.
+            synchronized (this) {
+                if (!limitCheckScheduled) {
+                    limitCheckScheduled = true;
+                    scheduler.schedulePeriodic(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkLimit();
+                        }
+                    }, 0, interval);
+                }
+            }
         }
     }
 
     public void stop(){
         if(running ){
             running = false;
-            for (Sampler reader : trafficReaders) {
-                reader.reset();
-            }
-            uidCache.clear();
+            synchronized (this) {
+                // Save the traffic counted since the last snapshot before the samplers are reset
+                // and the cache is cleared, as resetTraffic does before its clearing. The timer's
+                // stop callback below runs after the reset and probably finds no samples to save.
+                saveSnapshot(1);
+                for (Sampler reader : trafficReaders) {
+                    reader.reset();
+                }
+                uidCache.clear();
+            }
+            // Outside the lock, so a timer callback waiting for it can finish while the timer
+            // stops.
             changeNotifier.stop();
         }
     }
@@ -171,9 +198,13 @@
      * Reads MAX_NUM as a count and a unit separated by a space, for example "500 MB" gives
      * toBytes(500, "MB"). A value with fewer than two tokens, such as "500", falls back to 200 MB,
      * and a null preference skips the check. The listener fires only when the NOTIFICATION_OFF
-     * preference is true and today's stored mobile total is at or above the limit.
+     * preference is true, the monitor is running and today's stored mobile total is at or above
+     * the limit.
      */
     private synchronized void checkLimit() {
+        // The periodic task keeps firing after stop; while stopped it neither queries storage nor
+        // calls the listener.
+        if( !running ) return;
         String s = TrafficPrefs.getStringPref(context, "MAX_NUM");
         boolean check = TrafficPrefs.getBooleanPref(context, "NOTIFICATION_OFF", false);
         long time = System.currentTimeMillis();
